Saving several salary files in one batch lets two of them claim the same position assignment (depemp) for overlapping periods. The overlap check only compares a file with relation records that are probably already stored, never with the other files saved alongside it. Both files then pass and the overlap only surfaces later.

Files in the same save batch that bind the same depemp should be checked against each other. They should use the overlap rules, skip conditions and open-end handling that the stored-record check already uses. Each file of an overlapping pair should get a clear message naming the other file and its dates.

Today `validateWorkRoleStartAndEndDate` is the only place that looks for date overlaps on a position assignment. It takes the file's span from `bsed` to `bsled`, using the helper's maximum date when `bsled` is empty. It then walks the list that `depEmpSalaryMap` holds for the file's depemp id. That map comes from `getDepEmpSalaryMap`, which asks `SalaryFileEmpPosOrgRelHelper` for relation data by depemp id. Those relation records are probably the persisted ones, so the check compares a file with what already exists. It never compares a file with another file that travels in the same `getDataEntities()` array.

That leaves a real gap in batch saves. Take two new files, A and B, both bound to depemp 100, with different boids. A runs from 2024-01-01 with no `bsled`, and B runs from 2024-03-01 with no `bsled`. Suppose nothing is stored yet for depemp 100. `maps` is then empty for both files, the method returns early, and both save. The result is the very overlap that message `SalaryFileDepEmpSaveValidator_2` exists to prevent.

The fix belongs in this validator because it already sees the whole batch up front. `validate` builds three batch-wide lookups before its per-entity loop. I add a fourth: the batch entities grouped by `depemp.id`. Inside the loop, a new per-entity check compares the entity with the other members of its group. Grouping once keeps the check linear in group size and avoids a scan of the whole array for every entity. Entities whose depemp id reads as 0 (no depemp bound) stay out of the grouping, because they have nothing to collide on.

I considered feeding the batch files into `depEmpSalaryMap` as synthetic entries instead. Those maps carry keys such as `workRoleId`, `salaryFileId`, `payStartDate`, `payEndDate` and number fields, and their shape is probably defined by the helper. Fabricating them here would couple this class to that shape. It would also mislabel a file's own `bsed`/`bsled` as pay dates. A separate check with its own message is clearer. It also leaves the stored-record message exactly as it is.

The new check should behave like the existing one wherever it can, so users see one consistent rule. Two pieces of `validateWorkRoleStartAndEndDate` are worth sharing. The first is the skip gate: a "saveafteraudit" save with `paystatus` "0" is not checked, and nothing is checked unless `isValidateDepEmpDateForFronted()` allows it. The second is the disjointness test: both ends before the other start, or both ends after the other end. I move both into small private helpers and call them from both checks. The helper still compares `bsed` and `endDate` against `payStartDate` and `payEndDate` with strict `before`/`after`, so the stored-record check keeps its results. The comment above the call describes disjoint spans and stays true. The early return keeps its effect. The one behavioural nuance is the order of evaluation. The helper checks the operate key before the front-end flag, just as the original did, and the `depEmpSalaryMap == null` test still returns as before.

The skip gate needs care for pairs. If A falls under the "saveafteraudit" plus `paystatus` "0" rule and B does not, B could still report A while A reports nothing. So the new check skips a pair when either side is skipped, and pairs are treated symmetrically. The front-end flag is global, so it already affects both sides the same way.

Open-ended spans follow the existing convention. A null `bsled` on either side becomes `SalaryFileEmpPosOrgRelHelper.getMaxDate()`, as the stored-record check does for `bsled` and `payEndDate`. A null `bsed` on the current file returns early. A null `bsed` on the other file skips that pairing, mirroring the `payStartDate == null` continue.

Versions of the same file must not collide with each other. The existing check skips relation records whose `salaryFileId` equals the file's `boid`, and I skip batch members with the same `boid` too. A brand-new file probably has no boid yet and reads 0. Two unrelated new files would then look like "the same file", so the boid comparison only applies when the boid is non-zero. The entity itself is excluded by identity, since grouping keeps the very `ExtendedDataEntity` instances from the array.

Each member of an overlapping pair gets its own fatal message naming the other file's `number` and its span. I format the span with `HRInteDateTimeUtil.formatDate` against the salary file's `bsed` and `bsled` fields, as the messages of `validateBsed` and `validateWorkRoleStartAndEndDate` format their dates. The text sits under a new resource key, `SalaryFileDepEmpSaveValidator_7`, in the same "swc-hsas-opplugin" project. It is phrased like message `_2` but says the clash is with a file saved in the same batch. I leave the work role number out of the text. The batch entity's depemp properties other than id and dates are not read anywhere in this class, and loading an unknown property could fail. A group of three overlapping files yields two messages per file, one per partner, just as `_2` is added once per overlapping stored record.

Back to the example. Under the present lines, A and B both pass when nothing is stored. Under the new lines, A's span is 2024-01-01 to the maximum date and B's is 2024-03-01 to the maximum date. Neither lies wholly before or after the other, so A gets a message naming B with "2024-03-01~" followed by the formatted maximum date. B gets the mirror message naming A.

A second example probes the boundary. Keep B as it is and give A a `bsled` of 2024-02-28. A's start and end are both before 2024-03-01, so the pair is disjoint and neither file gets the new message. Move A's `bsled` to 2024-03-01 and `endDate.before(otherStart)` is false, so the shared day counts as an overlap and both are reported. That matches the day-10 example already documented for the stored-record check.

A file can now collect the new message in addition to the existing ones. The class header comment describes "four per-entity checks that read those maps", which becomes false, so I reword it to mention the fifth, batch-internal check. `validate` gets a comment on the new grouping, and the new methods carry their own comments in the file's style. The validator's public surface does not change. It still has its no-argument constructor and `validate`, so the save operation that registers it with `new SalaryFileDepEmpSaveValidator()` keeps working untouched.

Tests should pin several cases: two new files with boid 0 on the same depemp and overlapping spans are both rejected, with each message naming the other's number; the same pair on different depemps passes; touching spans fail while spans a day apart pass; a null `bsled` on one side overlaps any later start; entries with equal non-zero boids are not compared; a "saveafteraudit" save with `paystatus` "0" on either file suppresses the pair; and the stored-record message `_2` fires exactly as before for the same inputs.

@@ -3,8 +3,9 @@
  * other salary files linked to the same assignment. validate first builds three batch lookups over
  * all entities: pay date ranges per depemp id, per-file "update pay end date" flags merged from an
  * operation variable and each entity, and relation records grouped by salary file boid. It then
- * runs four per-entity checks that read those maps. Each failing check adds a fatal message, and
- * one entity can collect several.
+ * runs five per-entity checks: four read those maps, and one compares the entity with the other
+ * salary files of the same batch that are bound to the same depemp. Each failing check adds a fatal
+ * message, and one entity can collect several.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
@@ -61,6 +62,9 @@
         Map<String, String> empIsEndWhenStopPayMap = this.getIsUpdatePayEndDateDataMap(dataEntities);
         // Keyed by the salary file boid, as validatePayEndDate looks it up.
         Map<Long, List<DynamicObject>> empPosOrgRelMap = getEmpPosOrgRelBySalaryFileBoId(dataEntities);
+        // Files of this batch grouped by depemp id, so files saved together are also compared with
+        // each other and not only with the relation records that already exist.
+        Map<Long, List<ExtendedDataEntity>> batchDepEmpMap = groupBatchByDepEmp(dataEntities);
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
@@ -70,6 +74,8 @@
             this.validateWorkRoleStartAndEndDate(dataEntity, depEmpSalaryMap);
             // 停发结束日期修改后校验符合任职业务规则
             this.validatePayEndDate(dataEntity, empPosOrgRelMap, empIsEndWhenStopPayMap);
+            // 同一批次中绑定同一岗位的薪资档案日期不允许重叠
+            this.validateBatchDepEmpOverlap(dataEntity, batchDepEmpMap);
         }
     }
 
@@ -157,6 +163,60 @@
                                 "SalaryFileDepEmpSaveValidator_5", "swc-hsas-opplugin", new Object[]{
                                         SWCDateTimeUtils.formatDate(payEndDate)}));
             }
+        }
+    }
+
+    /**
+     * Compares the file's span from bsed to bsled with the spans of the other salary files of the
+     * same batch that are bound to the same depemp, and reports each one that overlaps. It follows
+     * the rules of validateWorkRoleStartAndEndDate: a missing bsled runs to the helper's maximum
+     * date, shared days count as overlap, and files with the same non-zero boid are not compared.
+     * A pair is left out when either file is left out of the depemp date checks.
+     */
+    private void validateBatchDepEmpOverlap(ExtendedDataEntity dataEntity,
+                                            Map<Long, List<ExtendedDataEntity>> batchDepEmpMap) {
+        DynamicObject data = dataEntity.getDataEntity();
+        if (isSkipDepEmpDateCheck(data)) {
+            return;
+        }
+
+        Date bsed = data.getDate("bsed");
+        if (bsed == null) {
+            return;
+        }
+        Date endDate = data.getDate("bsled");
+        endDate = endDate == null ? SalaryFileEmpPosOrgRelHelper.getMaxDate() : endDate;
+
+        long salaryFileBoId = data.getLong("boid");
+        List<ExtendedDataEntity> others = batchDepEmpMap.getOrDefault(data.getLong("depemp.id"),
+                Collections.emptyList());
+        for (ExtendedDataEntity other : others) {
+            if (other == dataEntity) {
+                continue;
+            }
+            DynamicObject otherData = other.getDataEntity();
+            // 同一档案的不同版本不做比较，新档案的boid可能为0
+            if (salaryFileBoId != 0L && salaryFileBoId == otherData.getLong("boid")) {
+                continue;
+            }
+            if (isSkipDepEmpDateCheck(otherData)) {
+                continue;
+            }
+            Date otherStartDate = otherData.getDate("bsed");
+            if (otherStartDate == null) {
+                continue;
+            }
+            Date otherEndDate = otherData.getDate("bsled");
+            otherEndDate = otherEndDate == null ? SalaryFileEmpPosOrgRelHelper.getMaxDate() : otherEndDate;
+            if (isDisjoint(bsed, endDate, otherStartDate, otherEndDate)) {
+                continue;
+            }
+            String otherStartDateStr = HRInteDateTimeUtil.formatDate("hsas_salaryfile", "bsed", otherStartDate);
+            String otherEndDateStr = HRInteDateTimeUtil.formatDate("hsas_salaryfile", "bsled", otherEndDate);
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString(
+                    "所选择的主要岗位在“{0}~{1}”已被本次一同保存的薪资档案 {2} 关联，不允许日期重复，请调整后再试。",
+                    "SalaryFileDepEmpSaveValidator_7", "swc-hsas-opplugin",
+                    new Object[]{otherStartDateStr, otherEndDateStr, otherData.getString("number")}));
         }
     }
 
@@ -291,6 +351,22 @@
     }
 
     /**
+     * Groups the batch by depemp id, leaving out entities without a depemp. Each list keeps the
+     * order of the batch.
+     */
+    private static Map<Long, List<ExtendedDataEntity>> groupBatchByDepEmp(ExtendedDataEntity[] dataEntities) {
+        Map<Long, List<ExtendedDataEntity>> result = new HashMap<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            long depEmpId = dataEntity.getDataEntity().getLong("depemp.id");
+            if (depEmpId == 0L) {
+                continue;
+            }
+            result.computeIfAbsent(depEmpId, item -> new ArrayList<>(10)).add(dataEntity);
+        }
+        return result;
+    }
+
+    /**
      * Rejects a bsed earlier than the payroll group's firstbsed; a missing date on either side
      * skips the check, and an equal time passes because before is strict.
      */
@@ -374,15 +450,8 @@
                                                  Map<Long, List<Map<String, Object>>> depEmpSalaryMap) {
         // Compares the file's span from bsed to bsled with the pay spans of other salary files on
         // the same depemp, and reports each span that overlaps.
-        String operateKey = getOperateKey();
         DynamicObject data = dataEntity.getDataEntity();
-        // 审核后保存且发薪状态为0时不做校验
-        if ("saveafteraudit".equalsIgnoreCase(operateKey) && "0".equalsIgnoreCase(data.getString("paystatus"))) {
-            return;
-        }
-
-        // 这个方法只能校验前台的数据，后台的数据不能校验；
-        if (depEmpSalaryMap == null || !SalaryFileEmpPosOrgRelHelper.isValidateDepEmpDateForFronted()) {
+        if (depEmpSalaryMap == null || isSkipDepEmpDateCheck(data)) {
             return;
         }
 
@@ -421,8 +490,7 @@
                 // wholly after the pay end, so shared days count as overlap. For example, with a
                 // pay span from day 10 to day 20, a file from day 1 to day 9 passes. A file from
                 // day 1 to day 10 fails because day 10 is not before day 10.
-                boolean condition = bsed.before(payStartDate) && endDate.before(payStartDate) || bsed.after(payEndDate)
-                        && endDate.after(payEndDate);
+                boolean condition = isDisjoint(bsed, endDate, payStartDate, payEndDate);
                 Object workRoleNumber = map.get("workRoleNumber");
                 if (condition) {
                     continue;
@@ -438,4 +506,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the depemp date checks are left out for a file: a save after audit with pay
+     * status "0" is not checked, and nothing is checked unless the helper allows it for the front
+     * end.
+     */
+    private boolean isSkipDepEmpDateCheck(DynamicObject data) {
+        // 审核后保存且发薪状态为0时不做校验
+        if ("saveafteraudit".equalsIgnoreCase(getOperateKey()) && "0".equalsIgnoreCase(data.getString("paystatus"))) {
+            return true;
+        }
+        // 这个方法只能校验前台的数据，后台的数据不能校验；
+        return !SalaryFileEmpPosOrgRelHelper.isValidateDepEmpDateForFronted();
+    }
+
+    /**
+     * Tells whether the span from start to end lies wholly before or wholly after the span from
+     * otherStart to otherEnd; a shared day counts as overlap, so such spans are not disjoint.
+     */
+    private static boolean isDisjoint(Date start, Date end, Date otherStart, Date otherEnd) {
+        return start.before(otherStart) && end.before(otherStart) || start.after(otherEnd)
+                && end.after(otherEnd);
+    }
 }
